In edit mode the album's video list can only be selected one video at a time. There is no way to pick every video of a day at once, even though the list already groups videos under day headers. The caller also has to count and collect the flagged rows on its own. Tapping a day header in edit mode should select every video of that day, or clear them all if they are already selected. The adapter should also let the caller select or clear everything, read how many videos are selected and which files they are, and hear when the selection changes.

The adapter sorts the caller's list newest first by "filePath". That keeps all videos of one day next to each other. In getView a row shows its day header only when it is the first row or its "day" differs from the row before it. The check mark reflects each map's "flag", and the adapter never writes that flag. showCheckbox and hideCheckbox just switch isShowCheckbox and redraw. The caller keeps a reference to the adapter, switches edit mode on it, and reaches into a row's ViewHolder to change the mark, so selection today is driven entirely from outside, row by row.

What is missing is a way to act on a whole day. The header is already drawn on exactly one row per day and already says which day it is, so it is the natural place for "select this day". Today date_rlt has no click handling at all. A tap on it is just a tap on whatever row it sits in, which probably toggles only that one video. A user with twenty clips from one afternoon has to tap twenty times.

I want the selection to keep living in the maps, as the file's header comment says. The caller's list is shared and the caller probably reads "flag" when it deletes. A separate set of selected positions in the adapter would drift from the maps as soon as the caller flips a flag itself. So every new operation writes "true" or "false" into "flag" and then redraws. The mark in getView is still computed from "true".equals(item.get("flag")), so it follows automatically.

I need to find the rows of a day. Two private helpers, dayStart and dayEnd, walk backwards and forwards from a position while the neighbouring row has the same "day". This rests on the same assumption the header logic already makes: the sort keeps a day's rows together. Walking outward from the tapped position, rather than assuming the tapped row is the first of its day, means the helpers also work when a caller asks about any row in the middle of a day. isDayChecked returns true only if every row from start to end is flagged. setDayChecked writes one value over that range.

The header's tap decides the value from isDayChecked. If any video of the day is still unflagged, the tap flags them all. Only when the whole day is already flagged does the tap clear it. This matches what people expect from a group check: a partly selected group becomes fully selected first. Take days A, A, B with flags "false", "true", "false". Today a tap on row 0's header does nothing day-wide. With the change, isDayChecked(0) is false because row 0 is unflagged, so rows 0 and 1 become "true" and row 2 stays "false". The listener gets 2. A second tap finds the day fully flagged and writes "false" to rows 0 and 1, and the count drops to 0.

The click handling needs care because of recycling. Setting a new listener in every getView would allocate on every bind. Instead I set one listener when the row is first inflated. It reads the row's current position from a new position field in the ViewHolder, which getView refreshes on every bind. Java needs a final local to capture the holder in the anonymous class, so I copy holder into one after looking up its views. The listener acts only when isShowCheckbox is true.

There is a side effect to avoid. setOnClickListener makes date_rlt clickable. A clickable header would swallow taps outside edit mode, and a tap on the header area would no longer reach the list's item click. That would probably break opening a video by tapping its top part. So getView calls setClickable(isShowCheckbox) on the header every time. Outside edit mode the header is not clickable and touches fall through to the row as they do today. In edit mode the header consumes the tap, so the header tap does not also toggle the first video of the day on its own.

For the rest of the selection I add setChecked for one position, setAllChecked, isChecked, getCheckedCount and getCheckedPaths. getCheckedPaths returns the "filePath" of each flagged row in list order, which is newest first because of the sort. These cover what an edit screen usually needs: a select-all button, a counter in the title, and the files to delete. None of them change what existing calls do.

The caller needs to know when the header changes the selection behind its back, for instance to update a counter. I add a small listener interface with one method that receives the checked count, and a setter for it. Every adapter-initiated change goes through one private notifySelectionChanged. That method redraws and then reports getCheckedCount() if a listener is set. Changes the caller makes directly to the maps are not reported, since the adapter cannot see them. I say so in the interface's comment rather than pretend otherwise.

Edge cases. A day with a single video works: start and end are the same row. The first row's header works because dayStart stops at 0. The last day's range stops at list.size() - 1. An empty list never produces a header tap. The caller probably removes deleted maps and then redraws, or builds a new adapter. After a redraw every visible holder has a fresh position, so a stale position cannot reach the helpers from a visible header. Maps whose "flag" holds anything other than "true" still read as unselected, exactly as the mark already treats them. The adapter writes the literal strings "true" and "false", so the stored format of the flag is unchanged.

The existing call sites keep working. Both constructions still pass a list and a context. showCheckbox and hideCheckbox are unchanged. The ViewHolder cast and its public videosCheckbox field stay as they are. The new position field is package-private and set only by the adapter. hideCheckbox still leaves the flags as they are, because clearing them on leaving edit mode is the caller's decision and changing it would alter today's behaviour. The header comment and the class comment gain a sentence about the header tap and the writing of flags. The old claim that the selection is "not kept here" stays true, since it still lives only in the maps.

A test should build a list with days A, A, B, wrap it, and check three things. isDayChecked(1) walks back to row 0. setDayChecked(0, true) flags exactly rows 0 and 1. getCheckedPaths returns their paths in sorted order. A second test should confirm that a full day is cleared by the toggle. A third should confirm that the listener receives 0 after setAllChecked(false). A view-level test should check that the header is not clickable after hideCheckbox and is clickable after showCheckbox.

@@ -3,7 +3,9 @@
  * first row of each day. The constructor sorts the caller's list in place, newest first. getView
  * compares each row's day with the day of the row before it to decide whether to show the header.
  * showCheckbox and hideCheckbox only switch edit mode and redraw. The selected state is read from
- * each map's "flag" and is not kept here.
+ * each map's "flag" and is not kept here; the selection methods write "true" or "false" into that
+ * same "flag". In edit mode a tap on a day header selects the whole day, or clears it when every
+ * video of the day is already selected.
  */
 package com.selnevik.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * Rows of the album's video list. Each row is a map with "filePath" (the first-frame .png of the
  * video), "day", "time" and "flag" ("true" when selected). Rows of one day sit under one day
- * header. In edit mode the check mark shows which rows are flagged.
+ * header. In edit mode the check mark shows which rows are flagged, and the day header selects or
+ * clears all rows of its day.
  */
 public class MyAdapter extends BaseAdapter {
 
@@ -38,6 +41,15 @@
 	private ArrayList<HashMap<String, String>> list;
 	private LayoutInflater mInflater;
 	private boolean isShowCheckbox = false;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told whenever the adapter itself changes a row's "flag", so the caller can update a count or a
+	 * delete button. Changes the caller makes to the maps directly are not reported.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	public MyAdapter(ArrayList<HashMap<String, String>> list, Context context) {
 		// File names carry the time they were recorded, so the newest come first and the videos of
@@ -63,6 +75,96 @@
 	public void hideCheckbox() {
 		isShowCheckbox = false;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isChecked(int position) {
+		return "true".equals(list.get(position).get("flag"));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		list.get(position).put("flag", checked ? "true" : "false");
+		notifySelectionChanged();
+	}
+
+	public void setAllChecked(boolean checked) {
+		for (HashMap<String, String> item : list) {
+			item.put("flag", checked ? "true" : "false");
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when every video of the day that the row at position belongs to is flagged.
+	 */
+	public boolean isDayChecked(int position) {
+		int end = dayEnd(position);
+		for (int i = dayStart(position); i <= end; i++) {
+			if (!isChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void setDayChecked(int position, boolean checked) {
+		int end = dayEnd(position);
+		for (int i = dayStart(position); i <= end; i++) {
+			list.get(i).put("flag", checked ? "true" : "false");
+		}
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The "filePath" of every flagged row, in list order (newest first).
+	 */
+	public ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				paths.add(list.get(i).get("filePath"));
+			}
+		}
+		return paths;
+	}
+
+	// Both rely on the sort keeping the rows of one day next to each other.
+	private int dayStart(int position) {
+		String day = list.get(position).get("day");
+		int start = position;
+		while (start > 0 && day.equals(list.get(start - 1).get("day"))) {
+			start--;
+		}
+		return start;
+	}
+
+	private int dayEnd(int position) {
+		String day = list.get(position).get("day");
+		int end = position;
+		while (end < list.size() - 1 && day.equals(list.get(end + 1).get("day"))) {
+			end++;
+		}
+		return end;
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -93,11 +195,23 @@
 			holder.picture = (ImageView) convertView.findViewById(R.id.album_video_imgv);
 			holder.time_tv = (TextView) convertView.findViewById(R.id.album_video_time_tv);
 			holder.videosCheckbox = (CheckBox) convertView.findViewById(R.id.album_video_cb);
+			// One listener per inflated row; it reads the row's current position from the holder.
+			final ViewHolder rowHolder = holder;
+			holder.date_rlt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (isShowCheckbox) {
+						setDayChecked(rowHolder.position, !isDayChecked(rowHolder.position));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, String> item = list.get(position);
+		holder.position = position;
 		String day = item.get("day");
 		// For days A, A, B, rows 0 and 2 show the header and row 1 hides it. This works only
 		// because the sort keeps the rows of one day next to each other. GONE gives up the
@@ -107,6 +221,8 @@
 		} else {
 			holder.date_rlt.setVisibility(View.GONE);
 		}
+		// Outside edit mode the header must not take taps, so they still reach the row itself.
+		holder.date_rlt.setClickable(isShowCheckbox);
 		// The text is set even when the header is hidden, so a recycled row is right when it
 		// shows.
 		holder.date_tv.setText(day);
@@ -131,5 +247,6 @@
 		TextView date_tv;
 		ImageView picture;
 		TextView time_tv;
+		int position;
 	}
 }
